The ranking graphical tests only build boards that rank scores highest first. A board that ignored its comparator and simply ranked descending would go unnoticed. Let the test board be built with another order, keeping highest first as the default. Check that the order decides which entries sort and sortLast keep, and that a replaced comparator shows only once the board is sorted with an update.

The fixture Scores takes nothing but the scores, and it overrides comparator in its body with compareByDescending. The property is a var, so a test could assign another order later, but no board can start with one. Highest first is therefore baked into the fixture, and the comparator, the one thing that defines a ranking, is never an input. If the graphical sorted descending on its own and never read comparator, boards built this way would look exactly the same.

I move comparator into the constructor of Scores as a second parameter that keeps compareByDescending as its default. Boards built from scores alone stay as they are, and because the property remains an override var, it can also be replaced on a live board. A second fixture class with the opposite order would repeat buildIndex and the init block for no gain. Assigning the property in every test would work, but it would blur two questions: whether the order is honoured at all, and whether a change of order is picked up. The init block still runs after the property is set, since the parameter is stored before the class body.

The first new test covers the order given at construction. With the scores 1 to 12 shuffled, the present fixture can only rank 12 as "#0 12", so the lowest two fall off the ten slots. With naturalOrder the same scores should give "#0 1" up to "#9 10", and 11 and 12 are left out. For sortLast I use fifteen scores in ascending order, where the last ten are 6 to 15, ranked again from "#0 6". Both inputs are shuffled on purpose: an ascending range fed in as it stands could pass with a graphical that keeps insertion order and never consults the comparator.

The second test covers replacing the comparator on a board that is already shown. The assignment is a plain property write in the fixture, so the slots should still hold 12 down to 3 afterwards. Then sort(false) should rebuild source in the new order, starting with "#0 1" and "#1 2", while the slots keep the old ranking. Only the following sort() should bring 1 to 10 into the slots. I compare just the first two names of source, because whether source itself is cut to the slot count is a separate matter that this test should not settle. The base class probably reads comparator on each sort; if it held on to an earlier one, this is the test that would fail.

The scores are distinct, so neither order has ties and the expected maps do not hinge on sort stability. The file's opening comment and the one on Scores both say highest first without qualification, which stops being true once the order is a parameter, so both need to call it the default. Nothing outside the tests has to change.

@@ -1,7 +1,7 @@
 /*
- * Tests a ranking graphical through a subclass that ranks integer scores highest first and names
- * each engine "#rank score". Each test reads the outcome through shown, so every expected map
- * pairs a slot with such a name.
+ * Tests a ranking graphical through a subclass that ranks integer scores, highest first unless told
+ * otherwise, and names each engine "#rank score". Each test reads the outcome through shown, so
+ * every expected map pairs a slot with such a name.
  */
 package selratra.graphical
 
@@ -14,9 +14,11 @@
 
 class RankingGraphicalTest {
 
-    /** Ranks scores, highest first, and names each engine with its rank and score. */
-    private class Scores(scores: Iterable<Int>) : RankingGraphical<Int>("scores") {
-        override var comparator: Comparator<Int> = compareByDescending { it }
+    /** Ranks scores, highest first by default, and names each engine with its rank and score. */
+    private class Scores(
+        scores: Iterable<Int>,
+        override var comparator: Comparator<Int> = compareByDescending { it },
+    ) : RankingGraphical<Int>("scores") {
         override fun buildIndex(value: Int, index: Int) = Engine("#$index $value")
 
         init { indexes += scores }
@@ -54,6 +56,27 @@
     }
 
     @Test
+    fun `the comparator decides which entries sort and sortLast keep`() {
+        // Lowest first, the ten slots leave out 11 and 12 for sort, and 1 to 5 for sortLast.
+        assertEquals(ranks(1..10), shown(Scores((1..12).shuffled(), naturalOrder()).apply { sort() }))
+        assertEquals(ranks(6..15), shown(Scores((1..15).shuffled(), naturalOrder()).apply { sortLast() }))
+    }
+
+    @Test
+    fun `a replaced comparator shows only after a sort with update`() {
+        val board = Scores(1..12).apply { sort() }
+        board.comparator = naturalOrder()
+        assertEquals(ranks(12 downTo 3), shown(board))
+        board.sort(false)
+        // The rebuilt source already ranks the lowest first, while the slots still show the old
+        // ranking.
+        assertEquals(listOf("#0 1", "#1 2"), board.source.map { it.name }.take(2))
+        assertEquals(ranks(12 downTo 3), shown(board))
+        board.sort()
+        assertEquals(ranks(1..10), shown(board))
+    }
+
+    @Test
     fun `auto sortLast loops sort on the worker until cancelled`() = timed {
         val idle = Scores(1..1)
         listOf(idle.sortLastBeforeAuto(1.milliseconds, false), idle.sortLastAfterAuto(1.milliseconds, false)).joinAll()
